Every field of a location reading is text, so any code that wants to use the reading has to parse it first. That includes checking whether there is a usable fix or measuring how far apart two readings are. Callers already put values like "" into HDOP, and a missing fix probably arrives as "0.0". Every caller would have to handle both correctly on its own. The reading itself should offer numeric views that tolerate blank or malformed text, a plain answer to "is this position usable", and the distance to another reading. The JSON it sends and the stored columns must stay exactly as they are.

The class holds one GPS reading. Speed, satellite count, latitude, HDOP, longitude, direction, timestamp and distance are each kept as a String under a capitalised Gson key, with an int id alongside. The accessors are plain getters and setters, and all of them are final. The only behaviour beyond that is toString. Keeping the text verbatim is deliberate, and the comment on latitude says so: whatever the caller set, such as "43.65", is sent unchanged with no rounding or range check.

That choice suits serialisation but leaves the reading with no answers of its own. Other code probably wants to ask whether a snapshot actually has a fix, or how far the driver moved between two snapshots. To do that it must call Double.parseDouble on these strings, and the strings are not always numbers. The alarm receiver writes hdop as an empty string and builds latitude from LocationService.latitude.toString(). Before the first fix that source probably yields "0.0". A naive parse of "" throws NumberFormatException, and a naive range check accepts 0,0 as a real place off the coast of Africa. Every caller would have to repeat the same defensive parsing, and each would likely get it slightly wrong in a different way.

I want the reading to carry that knowledge once. I will add numeric views next to the existing getters: getSpeedValue, getSatelliteCount, getHdopValue, getLatitudeValue, getLongitudeValue and getDistanceValue. Each returns a boxed Double, or an Integer for the satellites, and returns null when the text is missing, blank or not a finite number. On top of those come hasValidPosition and distanceTo(SnapshotItem). All of them go through one private static parseNumber helper, so there is a single definition of what counts as a usable number.

There are other ways to do this, and I am rejecting them. One is to turn the fields themselves into doubles. That would change the JSON, because Gson would emit 43.65 instead of "43.65" and null handling would shift. The DAO also binds these fields with bindString and reads them back as strings. The upload format and the stored columns both depend on the text form, and the task forbids touching either. A second option is to validate or normalise inside the setters. That would break the documented promise that the exact text is sent, and it would alter what the DAO reads back through setLatitude and friends. So the setters stay untouched, and the new methods are pure reads over the existing fields.

Gson works on fields, and the Room-generated DAO calls only the getters and setters of the existing fields, so the new getters are invisible to them. I add one field, EARTH_RADIUS_METERS, as private static final. Gson skips static fields by default, and Room does not treat static members as columns, so the serialised shape and the table stay exactly as they are. Every line the alarm receiver and the DAO use today still compiles and behaves the same, because no existing signature changes.

parseNumber returns null for a null string, and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text. It also rejects NaN and infinities. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a non-finite latitude would otherwise pass through into trigonometry. Trimming matters because the values are free text, and " 43.65" should not be treated as garbage. A NumberFormatException is caught and turned into null. The helper never throws, because a reading that cannot be interpreted is normal data here, not an error.

Satellites are a count, but the text might be "7" or "7.0", depending on how it was produced. I parse through the same double path and then take intValue, and I return null for negative values, since a negative count means nothing. I considered Integer.parseInt, but it rejects "7.0", and reusing parseNumber keeps one definition of "numeric".

hasValidPosition requires both coordinates to parse. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. It also rejects the exact pair 0,0. That last rule is a judgement call. A genuine fix at exactly zero latitude and zero longitude is practically never a delivery location. "0.0"/"0.0" is, however, what an unset location source most likely produces. Treating it as "no position" is the safer default for anything that measures movement. A single zero coordinate, such as 0 latitude with 32.5 longitude, stays valid, since the condition only fails when both are zero.

distanceTo returns null if the other reading is null, or if either side fails hasValidPosition. That way nobody gets a distance measured from the null island or from a malformed string. Otherwise it uses the haversine formula on radians with a mean Earth radius of 6371008.8 metres and returns metres. Haversine is accurate enough at the scale of consecutive snapshots and is numerically stable for short distances. Something like Vincenty would bring far more code for no practical gain in this setting. The result is always a fresh computation, and nothing is cached on the instance.

Take one concrete case: this reading has latitude "43.65" and longitude "-79.38", and the other has "43.66" and "-79.38". Today nothing in the class can relate them. With the new methods, both readings are valid positions. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine term reduces to that angle, so distanceTo returns roughly 6371008.8 × 0.000174533, which is about 1112 metres.

Now take the reading the alarm receiver builds before a fix: latitude "0.0", longitude "0.0" and hdop "". Today getHdop returns "" and getLatitude returns "0.0", and any caller parsing them either throws or trusts a bogus position. After the change those getters still return exactly "" and "0.0". getHdopValue returns null, getLatitudeValue returns 0.0, hasValidPosition returns false, and distanceTo against any other reading returns null.

The class header comment describes all the fields as Strings. That stays true, but I will extend it to say that numeric views parse on demand and leave the stored text and JSON keys alone, so a reader does not assume the representation changed. The latitude field comment remains accurate as written, because the setters still store text verbatim.

Tests should pin down several things. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all yield null from the value getters. " 43.65 " parses to 43.65. Satellites "7.0" gives 7, and "-1" gives null. On positions: out-of-range latitude 90.5 is invalid, while 90 and -180 are valid. "0.0"/"0.0" is invalid, but 0 with a nonzero longitude is valid. distanceTo returns null for a null argument or an invalid side, returns 0 for identical positions, and is symmetric. The 0.01-degree example should come out near 1112 metres within a small tolerance. A serialisation test should confirm that Gson output contains no key for the radius constant and that string values are still emitted as strings.

Naming the new methods with a Value suffix keeps the existing getters untouched and makes it obvious at call sites which form is in use. getLatitude stays the text that goes over the wire, and getLatitudeValue is the interpreted number. Because the class and the accessors are final, nothing can override these helpers. That fits the rest of the class.

@@ -2,6 +2,9 @@
  * Holds one location reading: speed, satellites, latitude, longitude, HDOP, direction, timestamp
  * and distance, all as Strings, plus an int id. Data carries one reading directly, and
  * DriverSnapshotItem carries a list of them. The class and every accessor are final.
+ * Numeric views of the readings (speed, satellites, HDOP, coordinates, distance), a position
+ * check and the distance to another reading are parsed from that text on demand; the stored
+ * text and the JSON keys are left exactly as set.
  */
 package com.fc.ccmobilecore.api.request.updateorderrequest;
 
@@ -9,6 +12,9 @@
 
 public final class SnapshotItem {
 
+	/** Mean Earth radius used by {@link #distanceTo(SnapshotItem)}, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 
 	@SerializedName("Speed")
@@ -50,10 +56,24 @@
 		return distance;
 	}
 
+	/**
+	 * Distance parsed as a number, or null when the text is missing or not a finite number.
+	 */
+	public final Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public final String getHdop() {
 		return hdop;
 	}
 
+	/**
+	 * HDOP parsed as a number, or null when the text is missing (for example "") or not a number.
+	 */
+	public final Double getHdopValue() {
+		return parseNumber(hdop);
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -66,14 +86,46 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude parsed as degrees, or null when the text is missing or not a finite number.
+	 */
+	public final Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Longitude parsed as degrees, or null when the text is missing or not a finite number.
+	 */
+	public final Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
 	public final String getSatellites() {
 		return satellites;
 	}
 
+	/**
+	 * Number of satellites, or null when the text is missing, not a number or negative.
+	 */
+	public final Integer getSatelliteCount() {
+		Double value = parseNumber(satellites);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public final String getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Speed parsed as a number, or null when the text is missing or not a finite number.
+	 */
+	public final Double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
 	public final String getTimeStamp() {
 		return timeStamp;
 	}
@@ -112,6 +164,59 @@
 
 	public final void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * True when latitude and longitude both parse, lie within their ranges, and are not the
+	 * 0,0 point that an unset location reports.
+	 */
+	public final boolean hasValidPosition() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres to another reading, or null when either reading has no
+	 * valid position.
+	 */
+	public final Double distanceTo(SnapshotItem other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
